The per-user-type rules for exam group rows are spread through the adapter. The user type string is compared in the holder constructor and twice more on every bind. The published-results check repeats the type test inside both of its branches. The row tap and the manage button each build the same exam_subject intent on their own.

Changing what one role sees or opens means editing several places that have to stay in step. Please rework this so each role's row behaviour is decided in one place when the adapter is built. Every user type should still see and open exactly what it does today.

Today the constructor reads "user_type" from the SQLite user details into type_id, and everything role-dependent is then re-derived from that string wherever it is needed. onBindViewHolder has an if/else-if on "3" and then on "2" or "1". After that it has a second if/else on exam_status, and each branch asks again whether type_id is "2" or "1". The holder constructor has a third test, !type_id.equals("2"), to decide whether the row gets a tap listener at all. Below that, the manage listener and the row listener contain the same five intent lines, and the result listener differs only in its target class and the extra student_id.

None of this is broken in isolation. The problem is that the meaning of a role is scattered. For example, "types 1 and 2 are the ones whose result button follows the exam status" is written three times. A later change to one of those spots that misses another would leave the bind and the status check disagreeing, and nothing in the code would flag it. The two identical intent builders can also drift apart, even though the comments say they are meant to open the same screen with the same extras.

Since type_id is fixed for the adapter's life, everything that depends only on it can be worked out once, right after type_id is assigned in the constructor. I see three independent facts in the current branches. Types 1, 2 and 3 hide the manage layout. Types 1 and 2 additionally hide the exam type header and let the result button follow the exam status. Every type except 2 gets a row tap that opens exam_subject. I plan to hold these as three private booleans, hideManageLayout, resultByStatus and rowOpensSubjects, each with a comment that names the types it covers.

I considered an enum or a small role object instead of booleans. The current behaviour, though, is really a set of overlapping switches: type 3 shares the hidden layout with 1 and 2 and the row tap with 1, but nothing else. Three flags say exactly that, without inventing role names the code does not otherwise use. I also do not know what the numeric types mean beyond what the branches do, so naming them would be a guess.

The bind then becomes two plain checks. If hideManageLayout is set, the layout goes GONE. If resultByStatus is set, the header goes GONE and view_result is set to VISIBLE or GONE in one step, depending on whether exam_status equals "1". The old code first forced view_result to VISIBLE for types 1 and 2 and then immediately overwrote it from the status. The end state was always the status-driven value, so collapsing that into a single assignment gives the same final visibility.

I want to keep one subtle thing. The old code calls exam_status.equals("1") for every user type, including 3 and any unknown type, so a null status crashes the bind regardless of role. The comment above it states that requirement. If I only evaluated the status inside the resultByStatus branch, a null status would quietly stop failing for type 3. That would be a behaviour change this task does not ask for. So I compute resultPublished unconditionally, right after reading exam_status, and keep the existing comment true.

Type 3 needs care, because it is defined as much by what it leaves alone as by what it does. The old "3" branch sets only the layout, and the comment says the header and result button stay as the layout inflates them. With the flags, type 3 has hideManageLayout true and resultByStatus false, so the bind touches the layout and nothing else. I move that note about inflated defaults into the comment beside the resultByStatus check, so it is not lost.

Unknown types, say "4", matched neither branch before, and the exam_status branches only acted for 1 and 2. With all three tests false or irrelevant, a "4" user had every view left at its inflated state and did get a row tap. Under the new flags, "4" has hideManageLayout false and resultByStatus false, so nothing is touched, and rowOpensSubjects is true since it is not "2". That is identical.

For the click paths, I am adding two private helpers on the adapter, openExamSubject and openExamScore, each taking the group id. openExamSubject builds the intent with uid, batch_id and exam_group_id and starts it. openExamScore does the same with student_id added, in the same extra order as today. The holder's listeners then just call these with name.getTag() + "". viewholder is a non-static inner class, so it can reach the adapter's private methods. The listeners still read the tag at click time, which keeps the existing comment about recycled holders correct. The "null" string for an unset tag also still comes from the same concatenation, so the comment in the bind stays accurate. The extras keys "uid", "batch_id", "exam_group_id" and "student_id" are what the receiving activities probably read, so they stay character for character.

The holder constructor's comment says type_id is already set when holders are created. I am rewording it to refer to rowOpensSubjects, which is also set in the adapter constructor before any holder can exist. The behaviour is the same: type 2 users still reach exam_subject only through manage.

Two worked cases. First, a type "1" user and a group whose exam_status is "0". Currently the layout and header go GONE, view_result goes VISIBLE, then the else branch sees type 1 and sets view_result GONE. After the change, hideManageLayout and resultByStatus are both true, resultPublished is false, and the result is layout GONE, header GONE, view_result GONE, reached directly. Second, a type "3" user and a status of "1". Today the layout goes GONE and both status branches skip type 3. After the change, the layout goes GONE and the resultByStatus block is skipped. In both cases the header and result button are left as inflated. A tap on the row opens exam_subject both times, with exam_group_id taken from the tag.

The only caller builds the adapter with items, batch_id, uid, the activity and student_id. The constructor signature and the public adapter surface do not change, so that call keeps working as it does. The new fields and helpers are private, and type_id and id stay as package fields in case anything else in the package reads them.

A test should bind a row for each of the types "1", "2", "3" and an unknown value, each with exam_status "1" and "0". It should assert the final visibility of layout, header_examtype and view_result, and check that untouched views keep their inflated state for types 3 and unknown. It should also click the row and the two buttons and assert the started intents: the target class and the exact extras. It should check that a type 2 row has no click listener, and that a null exam_status still throws for every type.

@@ -52,6 +52,17 @@
     String type_id;
     String id;
 
+    /**
+     * Row rules for the signed-in user type, decided once in the constructor from type_id.
+     * hideManageLayout: the manage layout is hidden on every row (types 1, 2 and 3).
+     * resultByStatus: the exam type header is hidden and the result button follows the
+     * group's exam status (types 1 and 2).
+     * rowOpensSubjects: a row tap opens exam_subject (every type except 2).
+     */
+    private boolean hideManageLayout;
+    private boolean resultByStatus;
+    private boolean rowOpensSubjects;
+
     public exam_group_adapter(ArrayList<exam_group_model> items, String batch_id, String uid, Activity activity,String student_id) {
         this.items = items;
         this.activity = activity;
@@ -74,6 +85,11 @@
         // type_id stays fixed for the adapter's life, so every holder and every bind uses the same
         // user type.
         type_id=hashMap.get("user_type").toString();
+        // Every row rule depends on type_id alone, so it is worked out here once and read by the
+        // binds and holders.
+        hideManageLayout=type_id.equals("1")||type_id.equals("2")||type_id.equals("3");
+        resultByStatus=type_id.equals("1")||type_id.equals("2");
+        rowOpensSubjects=!type_id.equals("2");
 
     }
 
@@ -94,34 +110,19 @@
         holder.date.setText(items.get(position).getDate());
         // exam_status must not be null, because equals is called on it below.
         String exam_status=items.get(position).getExam_status();
-        // user type 3: hide the exam group layout
-        if(type_id.equals("3"))
+        boolean resultPublished=exam_status.equals("1");
+        // The role rules were decided in the constructor. Types 1, 2 and 3 hide the manage layout.
+        if(hideManageLayout)
         {
-            // Type 3 hides only the layout. The header and result button stay as the layout
-            // inflates them.
             holder.layout.setVisibility(View.GONE);
         }
-        else if(type_id.equals("2")||type_id.equals("1")) // user types 1 and 2: hide layout and exam type header, show the result button
+        // Types 1 and 2 also hide the exam type header, and their result button shows only when
+        // the exam status is 1. Type 3 leaves the header and result button as the layout
+        // inflates them.
+        if(resultByStatus)
         {
-            holder.layout.setVisibility(View.GONE);
             holder.header_examtype.setVisibility(View.GONE);
-            holder.view_result.setVisibility(View.VISIBLE);
-        }
-        // result button only when the exam status is 1
-
-        if(exam_status.equals("1"))
-        {
-            if(type_id.equals("2")||type_id.equals("1"))
-            {
-                holder.view_result.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if(type_id.equals("2")||type_id.equals("1"))
-            {
-                holder.view_result.setVisibility(View.GONE);
-            }
+            holder.view_result.setVisibility(resultPublished ? View.VISIBLE : View.GONE);
         }
         // Fonts are applied on every bind in this adapter rather than once when the holder is
         // created.
@@ -143,6 +144,32 @@
         return items.size();
     }
 
+    /**
+     * Opens exam_subject for one group. Row taps and the manage button both come here, so they
+     * always send the same extras.
+     */
+    private void openExamSubject(String exam_group_id) {
+        Intent intent = new Intent(activity, exam_subject.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("batch_id", batch_id);
+        intent.putExtra("exam_group_id", exam_group_id);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens StudentExamScore for one group. Unlike exam_subject, the result screen also receives
+     * the student id given to the constructor.
+     */
+    private void openExamScore(String exam_group_id) {
+        Intent intent = new Intent(activity,StudentExamScore.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("batch_id",batch_id);
+        intent.putExtra("student_id",student_id);
+        intent.putExtra("exam_group_id",exam_group_id);
+        activity.startActivity(intent);
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
 
         TextView name, is_date_published, is_result_published, exam_type, date;
@@ -162,19 +189,14 @@
             view_result = (TextView) itemView.findViewById(R.id.view_result);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_examgroup);
             header_examtype = (LinearLayout) itemView.findViewById(R.id.header_exam_type);
-            // type_id is already set by the adapter constructor when holders are created. Type 2
-            // users get no row tap and reach exam_subject only through the manage button.
-            if(!type_id.equals("2"))
+            // rowOpensSubjects is already set by the adapter constructor when holders are created.
+            // Type 2 users get no row tap and reach exam_subject only through the manage button.
+            if(rowOpensSubjects)
             {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, exam_subject.class);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("batch_id", batch_id);
-                        intent.putExtra("exam_group_id", name.getTag() + "");
-
-                        activity.startActivity(intent);
+                        openExamSubject(name.getTag() + "");
                     }
                 });
             }
@@ -184,27 +206,14 @@
             manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, exam_subject.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("batch_id", batch_id);
-                    intent.putExtra("exam_group_id", name.getTag() + "");
-
-                    activity.startActivity(intent);
+                    openExamSubject(name.getTag() + "");
                 }
             });
 
             view_result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other two paths, the result screen also receives the student id
-                    // given to the constructor.
-                    Intent intent = new Intent(activity,StudentExamScore.class);
-                    intent.putExtra("uid",uid);
-                    intent.putExtra("batch_id",batch_id);
-                    intent.putExtra("student_id",student_id);
-                    intent.putExtra("exam_group_id",name.getTag()+"");
-                    activity.startActivity(intent);
-
+                    openExamScore(name.getTag()+"");
                 }
             });
         }
